During a group call the local camera is handled carelessly. After someone switches to another camera, turning the camera off and on again brings back the default one. The chosen camera should come back, with the default used only if the chosen one does not start. The track made for each camera is also never released, even when the call stops; all of them should be gone by then. And if a camera opens but its track cannot be created, the device stays held and an exception escapes. That case should release the device, keep the current video and return null.

The camera is tracked today by two loosely related fields: `videoSource`, which says whether a device is open, and `videoTrack`, which is either the placeholder or the camera track. Neither holds which camera the user picked, and neither keeps a camera track once something else becomes current. All three problems in the task come from that, so I treat them as one piece of work on the camera's lifetime rather than as three patches.

The first problem shows in ordinary use. `switchCamera` takes a name, opens that device and makes it current, but the name goes no further than the log line. `setCameraOn(true)` with no open source goes to `openCamera`, which calls `Cameras.open` with only a preferred width and height. So the choice lasts exactly until the next time the camera is turned off. A user who turns video off for a minute has to pick the camera again.

Take a machine with a built-in default camera and a second one named "USB". The calls are `switchCamera("USB")`, then `setCameraOn(false)`, then `setCameraOn(true)`. Under the present lines the last call asks for the default camera at 640x320 and most likely returns a track from the built-in one. Under the new lines `chosenCamera` is "USB", so "USB" is tried first at 640x320, and its track is what comes back if it starts.

The second problem is the tracks. Both opening paths create a `g_cam0` track. `closeCamera` releases only the source, and its comment says outright that the track is not disposed there. `switchCamera` overwrites `videoTrack` and releases only the old source. `stop` releases the source and then sets `videoTrack` to null, which drops the last reference the class has. A call that turns the camera on, switches once and turns it off has made two camera tracks, and `stop` disposes neither. The placeholder, by contrast, is disposed right there, so the intent to clean up tracks at that point already exists.

The third problem is what happens between opening a device and having a track. In `openCamera`, `videoSource` is assigned before `createVideoTrack` runs. If that call throws, the exception escapes and the source stays set while `videoTrack` is still the placeholder. A later `setCameraOn(true)` then sees a non-null source and returns the placeholder as if the camera were running, with the device still held. In `switchCamera` it is worse for cleanup: the new source lives only in a local, so after a throw nothing in the class can stop it.

I put the source, the track and the device name into one small private class, `CameraFeed`, and keep a single `camera` field of that type. Since a feed can only be built once its track exists, the half-open state above can no longer be represented. A single helper, `startCamera`, does the opening for both paths. It takes a name or null for the default, and on a track failure it logs, releases the source and returns null. From there a failed track looks to callers like a device that did not open, which both paths already handle.

That does alter one thing callers can notice: a failing `createVideoTrack` now yields null instead of an exception. I think that is right, because null already means that the camera did not start. `GroupCallManager` constructs this class with a video flag, and the constructor probably opens the camera when it is true, so a call started with video would then begin on the placeholder rather than fail to construct. An exception thrown by `Cameras.open` itself is still not caught; I leave that contract alone.

The obvious alternative for the tracks is to dispose each one as soon as its camera closes. I do not want that. `setCameraOn` and `switchCamera` return the new track, and the caller probably uses the return value to replace the track on each peer connection. Until it has done so, the connections still hold the old one, and disposing it inside our method would pull it away too early. So a released camera's track goes into `retiredTracks` and is disposed in `stop`, next to the placeholder.

The device itself cannot wait like that, because the user expects the camera to be free as soon as video is off. `retire` therefore stops and disposes the source at once and only parks the track. The cost is one parked track per switch or off cycle until the call ends, which is no more than is left behind today, and it is now bounded by the call. `stop` clears the list after disposing, so a second `stop` does not dispose those tracks again.

For the fallback, I try the chosen camera first and go to the default when it does not start, with a warning in the log. The case I have in mind is an external camera unplugged while video is off. Returning null there would leave the user without video even though another camera works, which would be worse than the present behaviour. I keep the choice after a fallback instead of clearing it, so that the next off and on tries the external camera again once it is plugged back in.

The choice is recorded only after a switch succeeds. If "USB" is running and `switchCamera("Other")` does not open, the method returns null, "USB" stays current and "USB" also stays the remembered choice. The order inside a successful switch is kept too: the new track becomes current first, and only then is the previous camera released. Switching while the camera is off still opens the camera, as it does now, and the name is remembered from then on.

Without any switch, `chosenCamera` is null and `openCamera` goes straight to the default with the same size, so that path asks for the same device as before. `setCameraOn(true)` with a camera already running still returns `videoTrack` without reopening. `setCameraOn(false)` with nothing open is still a no-op in `closeCamera`. The existing log texts for success and for no camera responding are unchanged; the new messages cover only the track failure and the fallback.

One thing I still have to check is the order in which a call is torn down. Disposing camera tracks in `stop` assumes that the peer connections have let go of them by then. The placeholder's disposal in the same method rests on that assumption already, so the connections are probably stopped first, but it now matters for a call that ends with the camera on. The same goes for any local preview that has attached itself to a camera track.

Tests would need a replaceable `Cameras` or a machine with two cameras, so not all of this fits a plain unit test. What should be pinned down is that off and on after a switch asks for the switched name, that a chosen camera which does not start leads to the default and is tried again next time, and that a failed switch leaves both the current track and the choice alone. A track creation failure should leave the source disposed, `videoTrack` unchanged and the result null. After `stop`, every camera track made during the call should have been disposed once.

@@ -12,7 +12,8 @@
  * Group-call media: one local audio track shared by all per-peer
  * connections, plus a video track. A placeholder video track (`g_video0`)
  * exists from the start; while the camera is on, the camera track
- * (`g_cam0`) takes its place.
+ * (`g_cam0`) takes its place. The camera chosen with [switchCamera] is used
+ * again when the camera is turned back on. Camera tracks live until [stop].
  */
 internal class GroupCallMedia(val video: Boolean) : MeshMedia {
     override val factory: PeerConnectionFactory
@@ -23,7 +24,12 @@
     private var placeholderSource: VideoDeviceSource? = null
     private var placeholder: VideoTrack? = null
     private val audioDeviceModule = AudioDeviceModule()
-    private var videoSource: VideoDeviceSource? = null
+    /** The open camera; null while the camera is off. */
+    private var camera: CameraFeed? = null
+    /** The name last chosen with [switchCamera]; null until then. */
+    private var chosenCamera: String? = null
+    /** Tracks of cameras that are already released, to be disposed in [stop]. */
+    private val retiredTracks = mutableListOf<VideoTrack>()
     private var speakerVolumeBefore: Int? = null
 
     init {
@@ -77,56 +83,91 @@
     override fun setSpeaker(on: Boolean) = Unit
 
     /** Opens the named camera and makes it the current video track, releasing
-     *  the previous camera. Returns null, keeping the current one, if it does
-     *  not open. */
+     *  the previous camera. The choice is kept for later [setCameraOn] calls.
+     *  Returns null, keeping the current camera and the earlier choice, if it
+     *  does not start. */
     override fun switchCamera(name: String): VideoTrack? {
-        val opened = Cameras.open(name, 640, 320) ?: run {
+        val opened = startCamera(name) ?: run {
             Log.w(TAG, "switch camera: '$name' did not open — keeping the current one")
             return null
         }
-        val track = factory.createVideoTrack("g_cam0", opened.source)
-        // The old source is released only after the new track is current, so a camera that fails
-        // to open leaves everything unchanged.
-        val oldSrc = videoSource
-        videoSource = opened.source
-        videoTrack = track
-        runCatching { oldSrc?.stop() }
-        runCatching { oldSrc?.dispose() }
-        Log.i(TAG, "group video camera switched to '${opened.device.name}'")
-        return track
+        // The old camera is released only after the new track is current, so a camera that fails
+        // to start leaves everything unchanged.
+        val previous = camera
+        camera = opened
+        videoTrack = opened.track
+        chosenCamera = name
+        previous?.let { retire(it) }
+        Log.i(TAG, "group video camera switched to '${opened.name}'")
+        return opened.track
     }
 
     /** Turns the camera on or off. Returns the now-active local track: the
      *  camera track, or the placeholder when off. */
     override fun setCameraOn(on: Boolean): VideoTrack? {
         // When a camera is already open, its track is returned and the camera is not reopened.
-        if (on) return if (videoSource != null) videoTrack else openCamera()
+        if (on) return if (camera != null) videoTrack else openCamera()
         closeCamera()
         return placeholder
     }
 
-    /** Opens the default camera at 640x320. */
+    /** Opens the camera last chosen with [switchCamera], or the default one if
+     *  there is no choice or the chosen camera does not start. */
     private fun openCamera(): VideoTrack? {
-        val opened = Cameras.open(preferredWidth = 640, preferredHeight = 320) ?: run {
+        // A choice that does not start is kept, since the camera may be back next time.
+        val chosen = chosenCamera?.let { name ->
+            startCamera(name).also {
+                if (it == null) Log.w(TAG, "chosen camera '$name' did not start — trying the default one")
+            }
+        }
+        val opened = chosen ?: startCamera(null) ?: run {
             Log.e(TAG, "camera start failed: no camera responded")
             return null
         }
-        videoSource = opened.source
-        val track = factory.createVideoTrack("g_cam0", opened.source)
-        videoTrack = track
-        Log.i(TAG, "group video camera: '${opened.device.name}'")
-        return track
-    }
-
-    /** Back to the placeholder track, releasing the camera source. The camera
-     *  track itself is not disposed here. */
+        camera = opened
+        videoTrack = opened.track
+        Log.i(TAG, "group video camera: '${opened.name}'")
+        return opened.track
+    }
+
+    /** Starts the named camera, or the default one for null, at 640x320 and
+     *  creates its track. Returns null, with no device left open, if either
+     *  step fails. Does not touch the current camera. */
+    private fun startCamera(name: String?): CameraFeed? {
+        val opened = (
+            if (name != null) Cameras.open(name, 640, 320)
+            else Cameras.open(preferredWidth = 640, preferredHeight = 320)
+        ) ?: return null
+        return try {
+            val track = factory.createVideoTrack("g_cam0", opened.source)
+            CameraFeed(opened.device.name, opened.source, track)
+        } catch (t: Throwable) {
+            // No one else knows this source yet, so it has to be released here.
+            Log.e(TAG, "camera track failed: $t")
+            release(opened.source)
+            null
+        }
+    }
+
+    /** Releases the camera at once but keeps its track until [stop], because
+     *  peer connections may still hold it. */
+    private fun retire(feed: CameraFeed) {
+        release(feed.source)
+        retiredTracks += feed.track
+    }
+
+    private fun release(source: VideoDeviceSource) {
+        runCatching { source.stop() }
+        runCatching { source.dispose() }
+    }
+
+    /** Back to the placeholder track, releasing the camera. */
     private fun closeCamera() {
         // With no camera open this is a no-op and the current track stays as it is.
-        val src = videoSource ?: return
-        videoSource = null
+        val closing = camera ?: return
+        camera = null
         videoTrack = placeholder
-        try { src.stop() } catch (_: Throwable) { }
-        try { src.dispose() } catch (_: Throwable) { }
+        retire(closing)
         Log.i(TAG, "group video camera closed")
     }
 
@@ -140,10 +181,12 @@
         // module.
         speakerVolumeBefore?.let { runCatching { audioDeviceModule.speakerVolume = it } }
         speakerVolumeBefore = null
-        runCatching { videoSource?.stop() }
-        runCatching { videoSource?.dispose() }
-        videoSource = null
+        camera?.let { retire(it) }
+        camera = null
         videoTrack = null
+        // Every camera track of the call is in the list by now, the last one included.
+        retiredTracks.forEach { track -> runCatching { track.dispose() } }
+        retiredTracks.clear()
         runCatching { placeholder?.dispose() }
         runCatching { placeholderSource?.dispose() }
         // The factory is disposed before the audio device module it was built on.
@@ -151,6 +194,9 @@
         runCatching { audioDeviceModule.dispose() }
     }
 
+    /** An open camera together with the local track made from it. */
+    private class CameraFeed(val name: String, val source: VideoDeviceSource, val track: VideoTrack)
+
     private companion object {
         const val TAG = "SouverainsGroupCall"
     }
